Once getOaid() has a non-empty value, it keeps returning it until the process ends, even if a different cygnus_oaid is saved in the meantime. Callers should get the currently stored identifier, so that request parameters don't carry an outdated one.

The init block copies cygnus_oaid from PrefUtils into the oaid field when the stored value is non-empty. getOaid() goes back to PrefUtils only while that field is empty. A value saved late is therefore picked up once, but after that the field always wins and a later replacement is never seen. This matters because getOaid() feeds the "oaid" entry of the common parameters, where a stale identifier would be sent until the app restarts.

The cause is the emptiness check around the read, so getOaid() should read the store on every call. A setter on this object would not be enough: nothing here writes cygnus_oaid, so whichever code does write it would have to remember to call that setter. The init block and getOaid() already contain the same read-and-assign logic, so I will put it in one private function, refreshOaid(), and call it from both. The extra cost is one preference lookup per call, which is probably served from memory, though that depends on how PrefUtils is implemented.

Take "A" stored when the object loads and "B" saved later. At present getOaid() returns "A" both before and after the save; with the new logic it returns "A" and then "B". If nothing is stored at first, the result is an empty string, and a first value saved later is picked up, exactly as now.

The delicate case is a stored value that becomes empty or disappears after "A" was read. Today "A" is still returned, and I want to keep that, so refreshOaid() assigns only non-empty values and the field becomes the last known identifier. Keeping the call in init also means that a value present at load survives a later clearing, even if getOaid() was not called in between. The comment on the field should describe this role. A test should pin down the replacement from "A" to "B", the cleared store still giving "A", and the empty string when nothing was ever stored.

@@ -15,11 +15,16 @@
 
 object QdasHelper {
     /**
-     * Filled only from PrefUtils; nothing in this object writes cygnus_oaid.
+     * Last non-empty value read from PrefUtils; nothing in this object writes cygnus_oaid.
      */
     private var oaid: String? = null
 
     init {
+        refreshOaid()
+    }
+
+    private fun refreshOaid() {
+        // An empty or missing stored value leaves the last known oaid in place.
         val savedOaid = PrefUtils.getString("cygnus_oaid", null)
         if (!TextUtils.isEmpty(savedOaid)) {
             oaid = savedOaid
@@ -35,15 +40,10 @@
     // 获取OAID
     @JvmStatic
     fun getOaid(): String {
-        // 如果oaid为空或null，尝试从SP中恢复
-        if (TextUtils.isEmpty(oaid)) {
-            // Re-reads the stored value on each call while oaid is empty, so a value saved after
-            // init is still picked up.
-            val savedOaid = PrefUtils.getString("cygnus_oaid", null)
-            if (!TextUtils.isEmpty(savedOaid)) {
-                oaid = savedOaid
-            }
-        }
+        // 每次都从SP中读取最新的oaid
+        // Re-reads the stored value on every call, so a value saved or replaced after init is
+        // picked up.
+        refreshOaid()
         return oaid ?: ""
     }
 
